The admin-org checks in this test prove less than their comments claim. The "passing false gives an empty set" assertion asks for the item "x", which has no grants. The handler would return an empty set for it even if the helper passed true, so the check cannot catch a wrong flag. Nothing checks that the helpers pass the request's user or the query item. The admin-org path is also never exercised for a second user or item. These checks should fail whenever the helpers pass the wrong user, item or flag.

Today the first test registers a dispatch handler for getAdminOrgSetByPermItem. The handler returns the granted orgs only when its fifth argument is Boolean.TRUE and an empty set otherwise. The two-argument getAllPermAdminOrgs call then yields {11, 12}. Since only the query item is granted, that shows the helper passes true together with the query item. The last assertion tries to show the opposite case: that false comes back empty. It does so with the item "x", and that is where it goes wrong.

The orgs come from PermissionServiceHelper.getAllPermOrgs for the forwarded user, app, entity and item. Item "x" was never granted to anybody. With getAllPermAdminOrgs("sit", "sitbs_entity", "x", false), the handler returns the empty set for false. If the helper wrongly forwarded true, the handler would call getAllPermOrgs(1001L, "sit", "sitbs_entity", "x"), which also gives an empty list, so the result is the same. The assertion passes either way. It cannot tell a forwarded false from a hard-coded true, and the comment above it claims more than it checks.

The fix is to ask with an item that does have grants, so that the flag alone decides the outcome. With PERMISSION_QUERY and true, the expected result is {11, 12}. With PERMISSION_QUERY and false, it must be empty, and a helper that ignored the flag would now return {11, 12} and fail. I keep the "x" assertion as it is, because it still pins that an ungranted item gives nothing. I only correct its comment so it no longer claims to prove the flag.

I also want to check the other arguments directly instead of inferring them from the result. For that the handler records the paras array it last received in an AtomicReference field. After the two-argument call, paras[0] should be 1001L, the request's user, and paras[3] should be PERMISSION_QUERY. After the false call, paras[4] should be Boolean.FALSE. JUnit builds a fresh instance for every test method, so the recording field is per test. That also means the handler has to be registered in each test that uses it, so the lambda captures the current instance's field. I therefore move the registration into a private method that both tests call. The comment about the fifth argument moves along with it. Registering the same service method a second time probably just replaces the earlier handler. That still has to be checked against the fake, but the key and lambda shape are unchanged. A @Before method would also work. An explicit call keeps the setup visible where it matters, and the third test needs no handler.

The second test has a gap of the same kind. It grants PERMISSION_MODIFY for user 1002 on org 13 and then asserts that the two-argument lookup is empty. That would also pass if the grant had silently not happened. I add a check that the three-argument lookup for the modify item returns [13], which proves the grant is there and that the two-argument call filters by item. With the handler registered there too, the two-argument admin-org call for 1002 must be empty, and the recorded user must be 1002L rather than 1001L. Asking for PERMISSION_MODIFY with true must give the single set {13}, and with false it must give an empty set.

A worked example with the recorded arguments and flags: for user 1001 and PERMISSION_QUERY, true now gives {11, 12} and false gives the empty set. A broken helper that always forwarded true would make the false call return {11, 12}, and the assertion would fail. For user 1002, two arguments give the empty set, and PERMISSION_MODIFY with true gives {13}. A helper that read the user from somewhere stale would record 1001L and fail the user check.

One new import is needed, java.util.concurrent.atomic.AtomicReference. Everything else the tests call is already used in this file: Collections, Arrays, HashSet and the permission constants. No existing check is dropped. The weak comment is corrected, and every added assertion is stronger than what it sits beside. The null-user test stays as it is.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -24,16 +25,26 @@
 
 public class SITPermUtilsTest {
 
+    // Arguments of the most recent admin-org lookup; JUnit creates a fresh instance per test.
+    private final AtomicReference<Object[]> lastAdminOrgCall = new AtomicReference<>();
+
+    // The handler returns the granted orgs only when its fifth argument is true, which shows
+    // what each admin-org helper passes in that position. It also records the arguments it got.
+    private void registerAdminOrgHandler() {
+        DispatchServiceHelper.register("hrmp", "hbss", "IHBSSPermService", "getAdminOrgSetByPermItem",
+                paras -> {
+                    lastAdminOrgCall.set(paras);
+                    return Boolean.TRUE.equals(paras[4]) ? new HashSet<>(PermissionServiceHelper.getAllPermOrgs(
+                            (Long) paras[0], (String) paras[1], (String) paras[2], (String) paras[3]).getHasPermOrgs()) : Collections.emptySet();
+                });
+    }
+
     @Test
     public void answersForTheRequestsUser() {
         RequestContext.get().setUserId("1001");
         SuperUserCache.put(1001L);
         PermissionServiceHelper.grant(1001L, "sit", "sitbs_entity", SITPermissionConstants.PERMISSION_QUERY, 11L, 12L);
-        // The handler returns the granted orgs only when its fifth argument is true, which shows
-        // what each admin-org helper passes in that position.
-        DispatchServiceHelper.register("hrmp", "hbss", "IHBSSPermService", "getAdminOrgSetByPermItem",
-                paras -> Boolean.TRUE.equals(paras[4]) ? new HashSet<>(PermissionServiceHelper.getAllPermOrgs(
-                        (Long) paras[0], (String) paras[1], (String) paras[2], (String) paras[3]).getHasPermOrgs()) : Collections.emptySet());
+        registerAdminOrgHandler();
 
         assertTrue(SITPermUtils.isSuperUser());
         assertEquals(Arrays.asList(11L, 12L), SITPermUtils.getAllPermOrgs("sit", "sitbs_entity").getHasPermOrgs());
@@ -41,7 +52,15 @@
         assertEquals(Arrays.asList(11L, 12L), SITPermUtils.getAllPermOrgs("sit", "sitbs_entity", SITPermissionConstants.PERMISSION_QUERY).getHasPermOrgs());
         Set<Long> adminOrgs = SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity");
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), adminOrgs);
-        // Passing false gets an empty set from the handler.
+        // The two-argument call asks for the request's user and the query item.
+        assertEquals(Long.valueOf(1001L), lastAdminOrgCall.get()[0]);
+        assertEquals(SITPermissionConstants.PERMISSION_QUERY, lastAdminOrgCall.get()[3]);
+        // The query item is granted, so only the flag decides between the orgs and an empty set.
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)),
+                SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity", SITPermissionConstants.PERMISSION_QUERY, true));
+        assertTrue(SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity", SITPermissionConstants.PERMISSION_QUERY, false).isEmpty());
+        assertEquals(Boolean.FALSE, lastAdminOrgCall.get()[4]);
+        // An item without grants gives nothing.
         assertTrue(SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity", "x", false).isEmpty());
     }
 
@@ -53,6 +72,14 @@
         PermissionServiceHelper.grant(1002L, "sit", "sitbs_entity", SITPermissionConstants.PERMISSION_MODIFY, 13L);
         // A grant for the modify item does not show up in the two-argument lookup.
         assertTrue(SITPermUtils.getAllPermOrgs("sit", "sitbs_entity").getHasPermOrgs().isEmpty());
+        // It does show up when the modify item is asked for by name.
+        assertEquals(Arrays.asList(13L), SITPermUtils.getAllPermOrgs("sit", "sitbs_entity", SITPermissionConstants.PERMISSION_MODIFY).getHasPermOrgs());
+        registerAdminOrgHandler();
+        assertTrue(SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity").isEmpty());
+        assertEquals(Long.valueOf(1002L), lastAdminOrgCall.get()[0]);
+        assertEquals(Collections.singleton(13L),
+                SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity", SITPermissionConstants.PERMISSION_MODIFY, true));
+        assertTrue(SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_entity", SITPermissionConstants.PERMISSION_MODIFY, false).isEmpty());
     }
 
     @Test(expected = NumberFormatException.class)
